Every waypoint layer draws its name labels the same way. Whether labels appear depends only on the global "show labels" map setting, and names are always cut to 12 characters plus "..." once they reach 15. A layer with many dense points can't turn its own labels off. A layer with few important points can't keep labels on while the global setting is off, or show longer names. Each layer should be able to override label visibility and choose its own label length. With no settings made, labels should look exactly as they do now.

Today `drawOnMap` projects each point, takes the matching waypoint from `items.elements()`, skips points far off screen, fills in default styles, and then draws a label only when `MapDisplaySettings.itemShowLabel` is true. The label text comes from `wpt.getName()`. A null name becomes an empty string. A name whose length is 15 or more becomes `text.substring(0, 12) + "..."`. Both the switch and the limits are fixed, and the switch is a global static setting, so every instance of this class behaves the same. The class has no state that would let one layer of waypoints differ from another, though it already keeps per-layer state such as `defaultIcon` and `selectedIcon`.

I want two knobs, both about labels on this one layer. The first is a label mode. It either follows the global setting, which stays the default, or forces labels on or off for this layer whatever the global setting says. I model this as three public int constants, `LABELS_GLOBAL`, `LABELS_ALWAYS` and `LABELS_NEVER`, with a setter and getter. Int constants fit the file better than an enum. The class already uses plain ints for `highlightState` (1 for selected, 2 for hidden), and it is written against raw `Hashtable` and `Enumeration`, so an enum would stand out. An unknown mode passed to the setter throws `IllegalArgumentException`. Quietly keeping an arbitrary number would only make `drawOnMap` fall through to some case.

The second knob is the label length limit. I keep the current rule and only lift its numbers into a field, `labelMaxLength`, defaulting to 15. A name whose length is at least the limit becomes its first `labelMaxLength - 3` characters plus "...", so the shortened label is exactly `labelMaxLength` characters long. With 15 that is the first 12 characters plus "...", the same as today. A limit of zero or less turns shortening off. I considered two separate numbers, a threshold and a kept length. But the present code ties them together so that the result never exceeds the threshold, and one number is easier for a caller to reason about.

The edge case here is a small positive limit. With a limit of 1 or 2, `labelMaxLength - 3` is negative, and `substring` would throw inside the draw loop for any name at least that long, while with 3 it is zero and no character is kept before the "...". I don't want an exception during a frame. The setter raises such values to 4, the smallest limit that keeps at least one character before the ellipsis, and the javadoc says so. Zero and negative values are left alone because they mean "never shorten".

In `drawOnMap` I read the mode once, before the loop, into a local `showLabels`, and test that instead of `MapDisplaySettings.itemShowLabel`. Reading it once means a setter call from another thread mid-frame cannot draw half the labels one way and half the other. It also avoids a switch per point. The offset computation, the highlight paint choice and the call to `wpt.draw` stay where they are. Only the condition guarding the label block changes.

The name shortening moves into a small private helper, `shortenLabel`, next to the new setters. It returns "" for a null name, returns the name as is when shortening is off or the name is shorter than the limit, and otherwise cuts it. The comment above the old block described the fixed 15-and-12 rule. It moves to the helper and is reworded as the default case, so it stays true.

Some examples. A waypoint named "Wenceslas Square Tram Stop" has 26 characters. Today it is drawn as "Wenceslas Sq..." because 26 is at least 15 and the first 12 characters are kept. Under the new code with the default limit of 15 it gives the same 15-character "Wenceslas Sq...". After `setLabelMaxLength(10)` it becomes "Wencesl...", seven characters plus the ellipsis, 10 in total. After `setLabelMaxLength(0)` the full name is drawn. A name like "Bridge" has 6 characters and is drawn unchanged under every limit above 6. With a limit of 6 it would become "Bri...", since its length equals the limit and the comparison stays `>=`.

For visibility: with `LABELS_GLOBAL`, a layer draws labels exactly when `MapDisplaySettings.itemShowLabel` is true, as now. With `LABELS_ALWAYS` it draws them even when the global switch is off. With `LABELS_NEVER` it draws only icons even when the switch is on. In that last case the offset computation inside the label block is skipped too, which is correct because the offsets only position text.

Nothing else in the class needs to change. `collectItemsInRect` hit-tests through `item.isTapped` and never uses the label text, so tap behaviour stays as it is. The pairing of `points` with `items.elements()` is untouched. The static paints are unchanged. The fields default to the old behaviour, so any code that creates this item elsewhere and never calls the new setters keeps its current rendering. `MapDisplaySettings` remains imported and is still read in the global mode.

A test should pin down the following. `shortenLabel` must return "Wenceslas Sq..." for the 26-character name with the default limit, a 10-character result with limit 10, the full name with limit 0, and "" for null. `setLabelMaxLength(2)` must leave the limit at 4. `setLabelMode(5)` must throw. The visibility helper must follow `MapDisplaySettings.itemShowLabel` only in the global mode and ignore it in the other two.

@@ -43,6 +43,19 @@
 	 */
 	private FeatureStyle defaultIcon;
 	private FeatureStyle selectedIcon;
+	/**
+	 * Label modes for this layer: follow the global label setting, or always or never draw
+	 * labels regardless of it.
+	 */
+	public static final int LABELS_GLOBAL = 0;
+	public static final int LABELS_ALWAYS = 1;
+	public static final int LABELS_NEVER = 2;
+	private int labelMode = LABELS_GLOBAL;
+	/**
+	 * Names of this many characters or more are shortened to labelMaxLength - 3 characters plus
+	 * "...", so the label is labelMaxLength long. Zero or less disables shortening.
+	 */
+	private int labelMaxLength = 15;
 
 	static {
 		textPaint.setColor(0xFF000000);
@@ -67,6 +80,8 @@
 	@Override
 	protected void drawOnMap(Canvas c, PerspectiveMatrix m) {
 		Enumeration i = items.elements();
+		// read once per frame so all labels of this layer follow the same mode
+		boolean showLabels = isLabelShown();
 
 		for (PointF pt0 : points) {
 			PointF pt1 = m.mapPoint(pt0);
@@ -85,7 +100,7 @@
 				wpt.highlightStyle = selectedIcon;
 			}
 
-			if (MapDisplaySettings.itemShowLabel) {
+			if (showLabels) {
 				// getting offset
 				int dx = 10;
 				int dy = 5;
@@ -94,13 +109,8 @@
 					dy = (wpt.normalStyle.getIcon().getHeight() - textSize) / 2;
 				}
 
-				// get string
-				String text = wpt.getName();
-				// Names of 15 or more characters become their first 12 plus "...", so a
-				// 20-character name ends up 15 long.
-				if (text == null) text = "";
-				else if (text.length() >= 15)
-					text = text.substring(0, 12) + "...";
+				// get string, shortened to the layer's label length
+				String text = shortenLabel(wpt.getName());
 
 				// draw string, highlighted for selected items
 				if (wpt.highlightState == 1) c.drawText(
@@ -134,6 +144,55 @@
 		return items.size();
 	}
 
+	/**
+	 * Sets whether this layer draws name labels: LABELS_GLOBAL follows the global label
+	 * setting, LABELS_ALWAYS and LABELS_NEVER override it.
+	 */
+	public void setLabelMode(int mode) {
+		if (mode != LABELS_GLOBAL && mode != LABELS_ALWAYS && mode != LABELS_NEVER)
+			throw new IllegalArgumentException("Unknown label mode: " + mode);
+		labelMode = mode;
+	}
+
+	public int getLabelMode() {
+		return labelMode;
+	}
+
+	/**
+	 * Sets the label length limit. Zero or less disables shortening; positive values below 4
+	 * are raised to 4 so at least one character stays before the "...".
+	 */
+	public void setLabelMaxLength(int maxLength) {
+		if (maxLength > 0 && maxLength < 4) maxLength = 4;
+		labelMaxLength = maxLength;
+	}
+
+	public int getLabelMaxLength() {
+		return labelMaxLength;
+	}
+
+	private boolean isLabelShown() {
+		switch (labelMode) {
+		case LABELS_ALWAYS:
+			return true;
+		case LABELS_NEVER:
+			return false;
+		default:
+			return MapDisplaySettings.itemShowLabel;
+		}
+	}
+
+	/**
+	 * Shortens a waypoint name for use as a label. With the default limit of 15, names of 15 or
+	 * more characters become their first 12 plus "...", so a 20-character name ends up 15 long.
+	 */
+	private String shortenLabel(String name) {
+		if (name == null) return "";
+		if (labelMaxLength > 0 && name.length() >= labelMaxLength)
+			return name.substring(0, labelMaxLength - 3) + "...";
+		return name;
+	}
+
 	@Override
 	protected boolean computeGeometry() {
 		points = projectItemsMap(items);
